The recording-permission screen can leave a user stuck. If nothing on the device can show the system capture prompt, tapping the main button crashes the app. When the screen is hosted by the privacy activity, the close control does nothing. A quick second tap on the main button can also request the prompt twice.

Make every control on this screen lead somewhere. An unavailable prompt should bring up the existing failed-recording message, and it should stay after the screen is recreated. Closing in the privacy activity should cancel the identification. One visit to the prompt should open it only once.

The fragment serves three situations through one integer, and the permission request, type 2, is the only one where the user is expected to carry on. It is also the one with the weakest handling. The main button goes straight to startActivityForResult with the intent from createScreenCaptureIntent, and the close control acts only when the host is an IDnowActivity. Both paths assume the good case, and the user has no fallback when that assumption fails.

The first gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent, which is possible on devices whose system image lacks the capture dialog. Nothing in onClick catches it, so it travels out of the click handler and takes the app down. That happens in the middle of an identification, on a screen whose whole purpose is to prepare the user for recording.

The second gap is the close control. Its branch checks for IDnowActivity, routes to screen 0, and has no alternative. IDnowPrivacyActivity places this same fragment in its own container, so this is a real host and not a theoretical one. The main-button code already knows about it, because types 0 and 1 call cancelIdentification on either kind of activity. Only the close branch forgets it, and since type 2 keeps the close control visible, the user there sees an X that ignores every tap.

The third gap is smaller. Between startActivityForResult and the moment the prompt covers the screen, the main button still accepts taps, and each one launches another prompt with request code 102. The activity could then receive two results for a single decision, and how it copes with that is something I would rather not depend on.

For the failed launch, the fragment already owns the right message. Type 1 says that the identification could not be completed because the screen could not be recorded, and its button is labelled as close and cancels. That is exactly the truth when the prompt cannot be opened, so I want to reuse that screen and not invent new wording that would also need translated strings.

The obvious way to get there is the static show method, which RecordingSession already calls with type 1 after a failure. It does not fit here, because it takes a BaseIDnowActivity and targets the root container of the main activity, while the privacy activity uses a different container. Turning the current fragment into the failure screen works in both hosts and needs no knowledge of where the fragment sits. It also avoids stacking a failure screen on top of a permission screen that can no longer succeed.

To switch in place, filling the texts has to be callable a second time. I move the switch out of onActivityCreated into a private showType method that also sets fragmentType, so the texts and the click behaviour cannot drift apart. Going from 2 to 1 is safe for the views: the type 1 case overwrites title, message and button label and hides the close control, so nothing of the permission screen remains. onActivityCreated still reads the same argument and passes it on, so the three existing types look as they do today.

The failure also has to survive recreation. After a rotation, onActivityCreated reads fragment_type from the arguments again, and an unchanged value of 2 would bring back the request that has just failed. I therefore write 1 into the arguments as well. Saving fragmentType in onSaveInstanceState is the alternative, but the field stays 0 until onActivityCreated has run, so a fragment saved before that point would store the device-check type by mistake. The arguments are always right. The price is that the bundle handed in by the host is modified; that only matters if a host reuses one bundle for several fragments, which is probably not the case but worth a look in the privacy activity.

Take type 2 with no activity to handle the intent. Under the present code, a tap on the main button ends in an uncaught ActivityNotFoundException while fragmentType is still 2. With the new code the exception is caught, the argument and fragmentType both become 1, and the failure text appears. The next tap on the main button takes the cancelling path: in an IDnowActivity the orchestrator is aborted and then the activity cancels, and in the privacy activity only the cancel happens.

Now take type 2 inside IDnowPrivacyActivity with a tap on the close control. Today the instanceof check is false and the method returns without any effect. Afterwards the same tap reaches cancelIdentification with an empty string, the same call the main button makes there for types 0 and 1. I move those cancel calls into one private helper so that the close control and the main button share them. An IDnowActivity still routes to screen 0 on close, and any other host still gets no reaction, because the helper recognises only the two known activities.

For repeated taps I use a boolean that is set once the launch succeeds and cleared in onResume. The prompt covers the activity, so the fragment pauses and later resumes when the user comes back. Someone who declines can therefore tap again and get a new prompt. I prefer this to disabling the button, which would change how it looks and would need enabling again at the same moment anyway. The flag is set only after the launch returns normally, so a failed launch does not leave it behind. A recreated fragment starts with false, which is correct as well.

One edge case I accept: on a device without the prompt, a fast double tap first switches to the failure screen and the second tap then lands on its close button, which cancels. The identification cannot continue there anyway, so the outcome is the same, only with less time to read the message. Delaying the button for that case would add state for little benefit.

Several things must not move. The prompt has to start from the activity and keep request code 102, because the result is meant for the activity's onActivityResult; launching it from the fragment would send the result elsewhere. I catch only ActivityNotFoundException, since a broader catch would hide programming errors behind a polite message. The failure type gets a public name because the fallback now refers to it in several places, and its value stays 1, so callers passing the bare number are unaffected.

Tests should pin the outcomes through the host activity. With a launch that throws, the title and message become those of type 1, the close control is gone, and recreating the fragment still shows the failure. With a normal launch, two taps without a resume in between give one request with code 102, and a tap after a resume gives a second. Closing type 2 in the privacy activity cancels exactly once, and closing it in an IDnowActivity still routes to screen 0 without aborting the orchestrator.

@@ -4,12 +4,14 @@
  * to allow screen capture. show() packs the type into the arguments and places the fragment in the
  * activity's root container. onCreateView binds the views and click handling, and
  * onActivityCreated then fills the texts for the type. The main button either cancels the
- * identification or launches the system capture prompt, and the close control routes back to
- * screen 0.
+ * identification or launches the system capture prompt; where nothing can show that prompt, the
+ * screen turns into the failed-recording one. The close control routes back to screen 0 or, in
+ * the privacy activity, cancels the identification.
  */
 package de.valvidex.core.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -39,15 +41,25 @@
 public class VideoRecordingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Type 0 is the device-check failure; types 1 and 2 are written as bare numbers.
+     * Type 0 is the device-check failure; type 2, the capture request, is written as a bare number.
      */
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Copied from the arguments in onActivityCreated and read by onClick, so it stays 0 until
-     * then.
+     * A failed recording, also shown when the system capture prompt cannot be opened.
+     */
+    public static final int RECORDING_FAILED_TYPE = 1;
+
+    /**
+     * Set by showType and read by onClick, so it stays 0 until onActivityCreated has run.
      */
     public int fragmentType;
+
+    /**
+     * True from launching the capture prompt until the fragment resumes, so that a second tap
+     * does not launch another one.
+     */
+    private boolean capturePromptOpen;
 
     public TextView titleView;
     public TextView messageView;
@@ -72,7 +84,22 @@
 
         // Needs the arguments set by show(), so a fragment created without them fails here. This
         // runs after onCreateView, so the view fields are already bound.
-        fragmentType = getArguments().getInt("fragment_type");
+        showType(getArguments().getInt("fragment_type"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any capture prompt is gone by now, so the main button may open a new one.
+        capturePromptOpen = false;
+    }
+
+    /**
+     * Fills the texts for the type and makes it the one onClick acts on. The view fields must
+     * already be bound.
+     */
+    private void showType(int type) {
+        fragmentType = type;
 
         // Types 0 and 1 hide the close control, leaving the main button as the way out, while type
         // 2 keeps it; any other value sets no texts.
@@ -83,7 +110,7 @@
                 continueButton.setText(LocalizedStrings.getString("idnow.platform.label.close"));
                 closeAnimation.setVisibility(View.GONE);
                 break;
-            case 1:
+            case RECORDING_FAILED_TYPE:
                 titleView.setText(LocalizedStrings.getString("idnow.platform.recording.error.title", "Sorry"));
                 messageView.setText(LocalizedStrings.getString("idnow.platform.recording.error.message", "We were not able to complete the identification due to not being able to record your screen. Please try again later or with a different device."));
                 continueButton.setText(LocalizedStrings.getString("idnow.platform.label.close"));
@@ -131,7 +158,7 @@
 
     /**
      * The main-button action depends on the type; the close control routes an IDnowActivity host
-     * to screen 0 and does nothing for other hosts.
+     * to screen 0 and cancels the identification in a privacy activity.
      */
     @Override
     public void onClick(View v) {
@@ -142,32 +169,59 @@
             // Unknown types match no case, so the button does nothing.
             switch (fragmentType) {
                 case DEFAULT_TYPE:
-                case 1:
-                    if (activity instanceof IDnowActivity) {
-                        // In an IDnowActivity the orchestrator is aborted before the activity
-                        // cancels; a privacy activity only cancels, and other hosts do nothing.
-                        IDnowOrchestrator.getInstance().abort("");
-                        ((IDnowActivity) activity).cancelIdentification("");
-                    } else if (activity instanceof IDnowPrivacyActivity) {
-                        ((IDnowPrivacyActivity) activity).cancelIdentification("");
-                    }
+                case RECORDING_FAILED_TYPE:
+                    cancelIdentification(activity);
                     break;
                 case 2:
-                    // Starts the system screen-capture consent prompt from the activity with
-                    // request code 102, so the result reaches the activity's onActivityResult
-                    // rather than this fragment.
-                    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity
-                            .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
-                            102);
+                    requestScreenCapture(activity);
                     break;
             }
         } else if (id == R.id.idnow_close_button) {
             if (activity instanceof IDnowActivity) {
                 IDnowActivity idnowActivity = (IDnowActivity) activity;
                 idnowActivity.routeToScreen(idnowActivity, 0);
+            } else {
+                // Without an IDnowActivity to route, closing gives up the identification.
+                cancelIdentification(activity);
             }
         }
     }
 
+    /**
+     * In an IDnowActivity the orchestrator is aborted before the activity cancels; a privacy
+     * activity only cancels, and other hosts do nothing.
+     */
+    private void cancelIdentification(Activity activity) {
+        if (activity instanceof IDnowActivity) {
+            IDnowOrchestrator.getInstance().abort("");
+            ((IDnowActivity) activity).cancelIdentification("");
+        } else if (activity instanceof IDnowPrivacyActivity) {
+            ((IDnowPrivacyActivity) activity).cancelIdentification("");
+        }
+    }
+
+    /**
+     * Starts the system screen-capture consent prompt from the activity with request code 102, so
+     * the result reaches the activity's onActivityResult rather than this fragment. Where nothing
+     * can show the prompt, this screen turns into the failed-recording one.
+     */
+    private void requestScreenCapture(Activity activity) {
+        if (capturePromptOpen) {
+            return;
+        }
+
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity
+                .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        try {
+            activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
+                    102);
+            capturePromptOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // The arguments are read again when the fragment is recreated, so they have to carry
+            // the failure too.
+            getArguments().putInt("fragment_type", RECORDING_FAILED_TYPE);
+            showType(RECORDING_FAILED_TYPE);
+        }
+    }
+
 }
